Every check in the page builder tests uses one fixed set of data, so a show, disable or row expression that ignored its data would still pass. The form test covers only status 1. The table test has one unlocked row where edit and delete both hold and one locked row where both fail, so per-operate row permissions are never told apart. The audit operate is only checked while hidden. The search test never sends a request value for a key that also has a default. Wanted: cases with other data that show these expressions really follow the data.

The button and form test builds the page from a single instance, status 1 and unlocked. Its rows are r1 with kind 'fixed' and r2 with kind 'map'. Each assertion is tied to that data: sync is listed because status == 1 holds, option '1' is disabled because status == 1 holds, and r2 loses its value cell because of its kind. The only other data tried is null, which removes everything with a show expression. Nothing builds a second real instance, so the test never shows that these expressions change with the data. A builder that computed them once and reused the result would still pass every check except the null case's button list.

The table test has the same weakness, and in a worse form. Row 1 is status 1 and unlocked, row 2 is status 2 and locked. For row 1 the edit rowShow (status == 1) and the delete rowShow (locked != true) both hold. For row 2 both fail. So the expected visibility lists are [true, true] and [false, false], and the checkbox list is [false, true]. If the builder took one operate's rowShow and applied it to every operate on the row, all three of these lists would stay the same. The checkbox list would also match a mix-up between columns and rows. The audit operate, shown only when mode == 'admin', is only ever checked while hidden.

The search defaults have a smaller gap of the same kind. InitICPSearchService is checked with an empty request, where the defaults are all that appears in data. The override of a default by a request value is only exercised through the ICPSearchService subclass that overrides build. The plain service is never shown to let a request value win while another default still fills in.

I want to fix this by adding cases, not by loosening or reordering any existing check. A test that simply copied the table test would repeat about thirty lines of setup: the permission grant, the current user, the page size for 'demoPage', and the anonymous ICPTableService. So I am moving that setup into a private static helper. It takes the request JSON, the records to return and the list that records conditions, and returns the WeaResult from init. The buildTable inside it does what the present one does: it records the condition, puts the request's mode value in as a display condition, builds a Page from the condition's current page and page size, and sets the records. The total changes from the literal 2 to records.size(), which is still 2 for both callers.

I thought about giving the existing test a parameter list instead, with @ParameterizedTest, but that needs a new JUnit artifact that the file does not use yet. The expected values also differ in shape between the cases: one checks the exact operate order, the other cannot rely on where audit falls in that order. A helper keeps each test readable on its own.

The existing table test then calls the helper with the same request, page 2 with mode 'user', and the same two rows. Every assertion after the call stays word for word the same. The comment about mode 'user' keeping audit hidden moves up to the call, because the buildTable it described now lives in the helper. The helper's Javadoc carries the facts that the removed comments stated: only user 1 holds 'edit' under 'demoMenu', 'audit' is never granted, and the page size is 20.

The new table case uses mode 'admin' and swaps the combinations. Row 1 is status 1 and locked, row 2 is status 2 and unlocked. With these values edit's rowShow holds only on row 1 and delete's only on row 2, so the two operates finally get different answers on the same row. I expect visible to be true for edit and false for delete on row 1, and the reverse on row 2. The checkbox flags, which follow locked == true, come out [true, false], the mirror of the existing [false, true].

Because audit is now shown, I do not assert the position of any operate. I look up the indices of edit and delete in the list of keys and check the permission at those indices. I assert that there are three operates and that the keys include edit, delete and audit. I also assert that every permission row has as many entries as there are shown operates, which is the one-to-one link the existing comment describes. I leave audit's visible and disabled flags unchecked, because nothing in the file says what its rowShow or permission set code is.

The case also checks that buildTable ran once, that the condition it saw has mode 'admin', and that current 1 in the request reads back as page 1.

The new form case builds DemoPage(8L, "乙", 2, false). Its rows take the opposite kinds: r1 is 'map' and r2 is 'fixed' with a field value. I expect the value cell to follow the kind and not the row's position, so r1's cells are ["field"] and r2's are ["field", "value"]. Both rows should still appear in the data.

Among the buttons, Add should still come first and sync should be gone. I assert two buttons, because Save's status == 2 now holds and it is probably the only other button with a status-dependent show expression. The status options stay "5", "1", since '9' is dropped by a fixed show = 'false'. Option '1' must now not be disabled, which is the direct counterpart of the existing isDisabled check. The id in the form data should read 8 through Number, in the same way the existing test reads 7.

The edit table in that case is found by its title '明细' and not by index. The show condition of hiddenRows is not known here and might hold for status 2. If it did, a get(0) could pick the wrong table.

For the search, I reuse the already set up InitICPSearchService with the request {"name":"乙"}. Name should become '乙' and status should keep its default. Given the existing assertion on the integer default, I expect that default as the string "1". This shows that defaults only fill keys the request leaves out.

Finally, the header comment and the clearContext Javadoc both speak of "the table test" installing the user and the authority service. With two table tests and a second form case, I am updating both to plural wording and mentioning the second set of data. clearContext matters more now: each table test installs the context through the helper, and clearContext removes it after every test, so neither test depends on the other's order.

@@ -3,9 +3,11 @@
  * scanning and caching of the page model, building the button and form panel from an instance,
  * building the search condition through InitICPSearchService and ICPSearchService, and building a
  * paged table with operates and per-row permissions through ICPTableService. A further test parses
- * an ICPTableCondition straight from request JSON. The static USER and TENANT are handed to each
- * service's initData before init. The table test also installs a current user and an authority
- * service, which clearContext removes after every test.
+ * an ICPTableCondition straight from request JSON. The form and the table are each built a second
+ * time from different data, so that show, disable and per-row expressions are seen to follow the
+ * data rather than one fixed outcome. The static USER and TENANT are handed to each service's
+ * initData before init. The table tests also install a current user and an authority service,
+ * which clearContext removes after every test.
  */
 package com.zalmevel.intcenter.common.packing.html;
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Clears the current user and the authority service that the table test installs, so the
+     * Clears the current user and the authority service that the table tests install, so the
      * outcome does not depend on test order.
      */
     @AfterEach
@@ -91,6 +93,37 @@
      */
     private static <E, R> List<R> map(List<E> list, Function<E, R> f) {
         return list.stream().map(f).collect(Collectors.toList());
+    }
+
+    /**
+     * Installs user 1 as the current user, where only user 1 holds the 'edit' set under menu
+     * 'demoMenu' and 'audit' is never granted, registers page size 20 for pageUid 'demoPage' and
+     * runs ICPTableService.init on the request. buildTable answers with the given records, and each
+     * condition handed to it is recorded in seen.
+     */
+    private static WeaResult<WeaTable<DemoPage>> initTable(String request, List<DemoPage> records, List<ICPTableCondition> seen) {
+        AuthorityService authority = new AuthorityService();
+        authority.grantPermissionSet(1L, "demoMenu", "edit");
+        new AuthorityTools().setAuthorityService(authority);
+        UserContext.setCurrentUser(USER);
+        CommonPageUtil.setPageSize("demoPage", 20);
+        ICPTableService<DemoPage> service = new ICPTableService<>() {
+            @Override
+            public ICPTableData<DemoPage> buildTable(ICPTableCondition condition) {
+                seen.add(condition);
+                ICPTableData<DemoPage> data = new ICPTableData<>();
+                // The request's mode value becomes a display condition for the audit operate's
+                // show expression mode == 'admin'.
+                data.putDisplayCondition("mode", condition.getConditionValue("mode"));
+                // Built from the current page and page size the condition carries.
+                Page<DemoPage> page = new Page<>(condition.getCurrent(), condition.getPageSize(), records.size(), true);
+                page.setRecords(records);
+                data.setDataList(page);
+                return data;
+            }
+        };
+        service.initData(USER, TENANT);
+        return service.init(request, DemoPage.class);
     }
 
     @Test
@@ -209,6 +242,35 @@
         assertEquals(List.of("add"), map(empty.getButton(), ICPButton::getId));
         // The form is still built, since layouts f1 and f2 carry no show expression.
         assertEquals(1, empty.getForms().size());
+    }
+
+    @Test
+    void reevaluatesFormExpressionsForOtherData() {
+        // Status 2 turns the show expressions round: sync (status == 1) is hidden and Save
+        // (status == 2) is shown after the preset Add button.
+        DemoPage page = new DemoPage(8L, "乙", 2, false);
+        // The kinds are swapped relative to the form test: r1 is 'map' and r2 is 'fixed'.
+        page.rows = List.of(Map.of("id", "r1", "kind", "map"), Map.of("id", "r2", "field", "g", "kind", "fixed"));
+        ICPButtonFrom from = WHtmlFormat.getInstance(DemoPage.class).getFrom(page);
+
+        List<String> buttons = map(from.getButton(), ICPButton::getId);
+        assertEquals(2, buttons.size());
+        assertEquals("add", buttons.get(0));
+        assertFalse(buttons.contains("sync"));
+
+        ICPFrom form = from.getForms().get(0);
+        assertEquals(8, ((Number) form.getData().get("id")).intValue());
+        List<WeaFormOption> options = form.getItems().get("status").getOptions();
+        assertEquals(List.of("5", "1"), map(options, WeaFormOption::getId));
+        // status == 1 no longer holds, so option '1' is enabled for this data.
+        assertFalse(options.get(1).isDisabled());
+
+        // Looked up by title, since hiddenRows may follow other data.
+        ICPEditTable table = from.getEditTables().stream().filter(t -> "明细".equals(t.getTitle())).findFirst().orElseThrow();
+        // The value cell follows each row's kind, not the row's position.
+        assertEquals(List.of("field"), table.getCells().get("r1").get("field"));
+        assertEquals(List.of("field", "value"), table.getCells().get("r2").get("field"));
+        assertEquals(2, table.getData().size());
     }
 
     @Test
@@ -234,6 +296,10 @@
         assertEquals("默认", condition.getData().get("name"));
         // The integer default 1 is expected back as the string '1'.
         assertEquals("1", condition.getData().get("status"));
+        // A name in the request wins over its default, while the status default still fills in.
+        WeaSearchCondition overridden = service.init("{\"name\":\"乙\"}", DemoPage.class).getData();
+        assertEquals("乙", overridden.getData().get("name"));
+        assertEquals("1", overridden.getData().get("status"));
 
         // 构造的条件优先于默认值；构造失败为 560，replace 失败为 571
         ICPSearchService<DemoPage> built = new ICPSearchService<>() {
@@ -265,37 +331,13 @@
 
     @Test
     void buildsTablePageWithOperatesAndRowPermissions() {
-        // Only user 1 holds the 'edit' set under menu 'demoMenu'; 'audit' is never granted.
-        AuthorityService authority = new AuthorityService();
-        authority.grantPermissionSet(1L, "demoMenu", "edit");
-        new AuthorityTools().setAuthorityService(authority);
-        UserContext.setCurrentUser(USER);
-        // Page size 20 is registered for pageUid 'demoPage', and buildTable is expected to see it
-        // on the condition.
-        CommonPageUtil.setPageSize("demoPage", 20);
-        // Records each condition handed to buildTable for the assertions below.
+        // The request asks for page 2 and passes mode 'user', so the audit operate's show
+        // expression mode == 'admin' is false. Row 1 has status 1 and locked false; row 2 has
+        // status 2 and locked true, and these drive rowShow and checkBoxDisabled.
         List<ICPTableCondition> seen = new ArrayList<>();
-        ICPTableService<DemoPage> service = new ICPTableService<>() {
-            @Override
-            public ICPTableData<DemoPage> buildTable(ICPTableCondition condition) {
-                seen.add(condition);
-                ICPTableData<DemoPage> data = new ICPTableData<>();
-                // The request's mode value 'user' becomes a display condition, so the audit
-                // operate's show expression mode == 'admin' is false.
-                data.putDisplayCondition("mode", condition.getConditionValue("mode"));
-                // Built from the current page and page size the condition carries.
-                Page<DemoPage> page = new Page<>(condition.getCurrent(), condition.getPageSize(), 2, true);
-                // Row 1 has status 1 and locked false; row 2 has status 2 and locked true, and
-                // these drive rowShow and checkBoxDisabled.
-                page.setRecords(List.of(new DemoPage(1L, "a", 1, false), new DemoPage(2L, "b", 2, true)));
-                data.setDataList(page);
-                return data;
-            }
-        };
-        service.initData(USER, TENANT);
-        // The request asks for page 2 and passes one search condition on mode.
-        WeaResult<WeaTable<DemoPage>> result = service.init(
-                "{\"current\":2,\"searchCondition\":[{\"field\":\"mode\",\"condition\":\"3\",\"value\":\"user\"}]}", DemoPage.class);
+        WeaResult<WeaTable<DemoPage>> result = initTable(
+                "{\"current\":2,\"searchCondition\":[{\"field\":\"mode\",\"condition\":\"3\",\"value\":\"user\"}]}",
+                List.of(new DemoPage(1L, "a", 1, false), new DemoPage(2L, "b", 2, true)), seen);
 
         WeaTable<DemoPage> table = result.getData();
         assertEquals("demoPage", table.getPageUid());
@@ -316,6 +358,41 @@
         assertEquals(List.of(true, true), map(permissions.get(0), Permission::isDisabled));
         // The checkbox follows 'locked == true' row by row: false for row 1, true for row 2.
         assertEquals(List.of(false, true), map(table.getCheckBoxPermission(), Permission::isDisabled));
+    }
+
+    @Test
+    void evaluatesRowShowPerOperateAndShowsAuditForAdminMode() {
+        // Row 1 has status 1 but is locked; row 2 has status 2 and is unlocked, so edit and delete
+        // each hold on exactly one row. Mode 'admin' satisfies the audit operate's show expression.
+        List<ICPTableCondition> seen = new ArrayList<>();
+        WeaResult<WeaTable<DemoPage>> result = initTable(
+                "{\"current\":1,\"searchCondition\":[{\"field\":\"mode\",\"condition\":\"3\",\"value\":\"admin\"}]}",
+                List.of(new DemoPage(3L, "c", 1, true), new DemoPage(4L, "d", 2, false)), seen);
+
+        WeaTable<DemoPage> table = result.getData();
+        assertEquals(1, seen.size());
+        assertEquals("admin", seen.get(0).getConditionValue("mode"));
+        assertEquals(1, table.getPage().getCurrent());
+        // audit is now shown; its place among the operates is not fixed here, so permissions are
+        // looked up by the index of each key.
+        List<String> keys = map(table.getOperates(), WeaTableOperate::getKey);
+        assertEquals(3, keys.size());
+        assertTrue(keys.containsAll(List.of("edit", "delete", "audit")));
+        List<List<Permission>> permissions = table.getOperatesPermission();
+        assertEquals(2, permissions.size());
+        for (List<Permission> row : permissions) {
+            assertEquals(keys.size(), row.size());
+        }
+        int edit = keys.indexOf("edit");
+        int delete = keys.indexOf("delete");
+        // Row 1: status == 1 holds for edit, locked != true fails for delete.
+        assertTrue(permissions.get(0).get(edit).isVisible());
+        assertFalse(permissions.get(0).get(delete).isVisible());
+        // Row 2: the reverse.
+        assertFalse(permissions.get(1).get(edit).isVisible());
+        assertTrue(permissions.get(1).get(delete).isVisible());
+        // The checkbox follows 'locked == true': true for row 1, false for row 2.
+        assertEquals(List.of(true, false), map(table.getCheckBoxPermission(), Permission::isDisabled));
     }
 
     @Test
